When the secondary station request fails, addNetwork answers only false. The caller cannot tell a missing remote manager from one that is too old, a refused request, or an app whose target SDK rules this path out. When it answers true, nothing shows whether an IP address ever arrived, since that check is only logged. We want callers to be able to ask afterwards how the latest request ended, including whether an address was obtained, so they can show a useful message or retry sensibly. What addNetwork returns must not change.

addNetwork already works out much more than it tells anyone. It keeps a local wifiState that ends at 0, -1, -3 or -4, and the last statement collapses that to wifiState == 0. Everything but success becomes the same false. A caller that wants to say "the companion service needs updating" rather than "the network refused us" has nothing to go on, although the distinction exists a few lines earlier.

The true side loses information as well. After the remote manager accepts the request, the code polls for an IP address and stores the answer in allocationResult. The comment there says outright that the result is only logged, and the failure message appears only when CoreUtils.debugEnabled is set. So true means "accepted", possibly with no usable address, and the caller has no way to learn which of the two it got.

There are also two places where the number itself is too coarse. The value -3 covers both a RemoteException and a missing remote manager, as its comment admits. The value -1 covers both a register or unregister call that came back false and the target-SDK-31 path, which never makes a remote request at all. Retrying might help with a RemoteException, but it is pointless for an app whose target SDK excludes this path, so simply exposing the integer would not be enough.

I therefore want a small nested enum, RequestOutcome, with one constant for each way the method can end: UNSUPPORTED_TARGET_SDK, REMOTE_MISSING, REMOTE_TOO_OLD, REMOTE_ERROR, REJECTED, NO_ADDRESS and ADDRESS_ASSIGNED, plus NONE for when there is nothing to report. A getter, getLastRequestOutcome, returns the latest one. An enum fits better than published integers because a caller can switch on it, and because no numeric code needs a contract.

The other obvious route is changing what addNetwork returns. It carries @Override, so its signature belongs to a wider contract, and other implementations probably share it. Making it return false when no address shows up would be worse still, since callers that treat an accepted request as success today would suddenly see failure. A separate query leaves the boolean alone. It is reachable too: WifiConnector has getConcurrentImpl, which hands out a MultiStaWifiManager, so the getter does not have to go on the interface.

To keep the boolean and the outcome from drifting apart, I derive one from the other. isAccepted is true for NO_ADDRESS and ADDRESS_ASSIGNED only, and addNetwork returns outcome.isAccepted(). Those are exactly the cases in which operateResult is true, which is when wifiState is 0 now. Every other constant replaces a path that ends at -1, -3 or -4, so it still gives false.

Take a remote manager whose getStatus returns 3. Today the check for at least 4 fails, wifiState becomes -4, and the caller sees false. With the new lines the outcome is REMOTE_TOO_OLD, the caller still sees false, and the getter gives the reason. Now take a status of 4 with an accepted request, where no poll finds an address. Today wifiState is 0, the result is true and the missing address is at most a debug line. Afterwards the result is still true, and the getter says NO_ADDRESS.

A stale answer would be misleading, so the stored value goes back to NONE as the very first step of addNetwork, ahead of the hotspot handling and its one-second pause. Anyone asking during a request then gets NONE rather than the previous result. The same value covers an unchecked exception escaping halfway: nothing is recorded, and NONE honestly means that no call has finished since the latest one began. I prefer that to a separate in-progress constant, which would stay wrong for ever after such an exception.

The method sleeps for at least a second after an accepted request, so it most likely runs on a worker thread while a screen reads the result from another. The field is therefore volatile. The outcome is built in a local variable and stored once at the end, so a reader never sees a half-decided value. If two requests overlap, the one that finishes last wins, which seems acceptable for something described as the latest request; I would not add locking for it.

I leave the local without an initial value. Every branch has to assign it, and the language then checks that for me, so a future branch that forgets its outcome will not build. That is safer than the present default of -1, which is how the target-SDK-31 path ends up looking like a refusal. The comments that speak of wifiState, of -4, of -3 and of a result that is only logged all become false, so they have to move along with the code.

The outcome describes a request, not the current link. If the network is dropped or released later, the getter still reports how the request went, and its comment says so; getWifiState remains the place for live state. One thing still has to be checked: ADDRESS_ASSIGNED is only as good as the existing poll. If that helper can report an address belonging to the primary connection, the outcome inherits the imprecision. I do not want to alter the poll in the same step, so the constant's comment only claims that the poll found an address.

Tests should pin each ending with a fake remote manager: none present, status 3, a RemoteException from getStatus, a refused request, and an accepted request with and without an address. Each case should assert both the boolean and the outcome, since the pairing is the real promise. I would also cover a target SDK of 31, a fresh object reporting NONE, and a success followed by a failure, to show that the second result replaces the first.

@@ -109,6 +109,41 @@
     public Method getWifiApEnabledMethod;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The ways an addNetwork call can end.
+     */
+    public enum RequestOutcome {
+        /** No addNetwork call has finished since the latest one began, or none was made. */
+        NONE,
+        /** The app targets SDK 31 or higher, where no remote request is made. */
+        UNSUPPORTED_TARGET_SDK,
+        /** There is no remote manager to ask. */
+        REMOTE_MISSING,
+        /** The remote manager reports a status below 4. */
+        REMOTE_TOO_OLD,
+        /** A call to the remote manager threw a RemoteException. */
+        REMOTE_ERROR,
+        /** The remote manager turned the request down. */
+        REJECTED,
+        /** The request was accepted, but the poll found no IP address in time. */
+        NO_ADDRESS,
+        /** The request was accepted and the poll found an IP address. */
+        ADDRESS_ASSIGNED;
+
+        /**
+         * True when the remote manager accepted the request, with or without an IP address.
+         */
+        public boolean isAccepted() {
+            return this == NO_ADDRESS || this == ADDRESS_ASSIGNED;
+        }
+    }
+
+    /**
+     * Outcome of the latest addNetwork call. Volatile because addNetwork blocks while it waits, so
+     * the value is likely to be read from another thread.
+     */
+    private volatile RequestOutcome lastRequestOutcome = RequestOutcome.NONE;
 
     /**
      * Defaults to DHCP with no scheduler until startNoDhcpProcessing finds an enabled static IP
@@ -320,12 +355,23 @@
     }
 
     /**
-     * Returns true only when wifiState ends at 0. That happens only below target SDK 31, with a
-     * remote status of at least 4 and a successful register or unregister call. The target-SDK-31
-     * path leaves wifiState at -1 and so returns false.
+     * Tells how the latest addNetwork call ended. It describes that request only and does not
+     * follow later changes of the connection; getWifiState reports the current state.
+     */
+    public RequestOutcome getLastRequestOutcome() {
+        return lastRequestOutcome;
+    }
+
+    /**
+     * Returns true only when the request was accepted. That happens only below target SDK 31, with
+     * a remote status of at least 4 and a successful register or unregister call. The reason for a
+     * false result, and whether an address was found, is kept for getLastRequestOutcome.
      */
     @Override
     public boolean addNetwork(String ssid, String password) {
+        // Forget the previous result first, so it is never taken for the result of this call.
+        lastRequestOutcome = RequestOutcome.NONE;
+
         // An active hotspot is turned off first, with a one-second pause before the station
         // request.
         if (isWifiApEnabled()) {
@@ -339,13 +385,14 @@
 
         if (CoreUtils.debugEnabled)
             CoreUtils.log("h", "requestNetwork ");
-        int wifiState = -1;
+        RequestOutcome outcome;
         if (isTargetSdkVersionAtLeastS) {
             if (staSession == null) {
                 staSession = new CoreUtils();
             }
             startNoDhcpProcessing();
             stopNoDhcpProcessing();
+            outcome = RequestOutcome.UNSUPPORTED_TARGET_SDK;
         } else {
             RemoteDeviceFactoryManager remoteManager = diagnoseManager.remoteManager;
             boolean operateResult = false;
@@ -355,7 +402,7 @@
                         CoreUtils.log("h", "remoteDeviceFactoryManager getDPULMSInternalReleaseVersionCode=" +
                                 remoteManager.getStatus());
 
-                    // A status below 4 yields -4, and the method returns false.
+                    // A status below 4 yields REMOTE_TOO_OLD, and the method returns false.
                     if (remoteManager.getStatus() >= 4) {
                         startNoDhcpProcessing();
                         // isDhcp was just set by startNoDhcpProcessing: DHCP mode calls
@@ -378,7 +425,8 @@
                                 e.printStackTrace();
                             }
                             boolean allocationResult = false;
-                            // The poll result is only logged and does not change the return value.
+                            // The poll result picks ADDRESS_ASSIGNED or NO_ADDRESS and does not
+                            // change the return value.
                             // For example, if an address appears on the third poll, the loop
                             // breaks about 3 seconds after the request: the initial 1 s sleep plus
                             // two failed polls each followed by 1 s.
@@ -399,21 +447,23 @@
                             if (!allocationResult && CoreUtils.debugEnabled) {
                                 CoreUtils.log("h", "requestNetwork  ip  allocation fail");
                             }
+                            outcome = allocationResult ? RequestOutcome.ADDRESS_ASSIGNED : RequestOutcome.NO_ADDRESS;
+                        } else {
+                            outcome = RequestOutcome.REJECTED;
                         }
-                        wifiState = (operateResult == true) ? 0 : -1;
                     } else {
-                        wifiState = -4;
+                        outcome = RequestOutcome.REMOTE_TOO_OLD;
                     }
                 } catch (RemoteException remoteException) {
                     remoteException.printStackTrace();
-                    // -3 marks both a RemoteException here and a missing remote manager below.
-                    wifiState = -3;
+                    outcome = RequestOutcome.REMOTE_ERROR;
                 }
             } else {
-                wifiState = -3;
-            }
-        }
-        return wifiState == 0;
+                outcome = RequestOutcome.REMOTE_MISSING;
+            }
+        }
+        lastRequestOutcome = outcome;
+        return outcome.isAccepted();
     }
 
     /**
